Sharing a message does nothing at all when the conversation has no state yet or has no first item. The code that sets up the share action cannot find out that nothing was launched, so it has no way to respond. Let it optionally supply its own reaction for that case. Anyone who does not ask for this must keep today's behaviour.

The body of `invoke` reads `conversationState` from the fragment and then goes through two nested null checks: one on the view model, one on the result of `getFirstItem()`. Only when both pass does it build the share intent and hand it to `activityLauncher`. If either check fails, control falls through to `return Unit.INSTANCE`, the same value a successful launch gives. So whoever wires up this action cannot tell a launch from a no-op, and the person who chose to share probably just sees nothing happen.

I want the creator of the handler to be able to pass something to run in that case. Returning a different value is the obvious alternative, but the class is a `Function2` and its invoker probably expects `Unit`, so a new result could go unnoticed or cause trouble. Showing a message directly from here would mean choosing wording and presentation inside a class that only assembles and launches an intent. A callback leaves that choice to the code that knows the screen. A plain `Runnable` is enough because there is nothing to report beyond the fact itself, and it needs no import.

The existing three-argument constructor has to stay, since other code probably builds the handler that way. It delegates to a four-argument one with null, and null means that nothing extra happens. The two failure cases are the same thing to a caller: there is no first item to share from. I therefore fold the view model check into the lookup of the first item, which leaves one condition with a single else branch instead of two places that would each have to run the callback. `getFirstItem()` is still called only on a non-null view model, and the launch call keeps its arguments, including the null options.

Take a handler whose fragment has a null `conversationState`. Today the outer check fails, nothing is launched and `Unit` comes back. With the new lines `firstItem` is null, so a supplied callback runs once and `Unit` comes back; with the three-argument constructor the outcome is exactly today's. If the view model exists and `getFirstItem()` returns an item, the intent is launched as before and the callback is not touched. The callback runs synchronously inside `invoke`, before it returns, so anything it throws reaches the invoker. I think that is right, because hiding it would bring back the silence this is meant to end.

The comment above the checks says only that nothing is launched and that `Unit` is returned either way, so it should mention the callback too. A test should pin down four cases: null state with a callback, a null first item with a callback, a present first item where the callback must stay unused, and a missing item with the three-argument constructor, where `invoke` still returns `Unit` quietly. The two null checks on the string arguments come earlier and still throw first, so the callback never runs for a null argument.

@@ -21,11 +21,20 @@
      * Despite its name, this is the UiMessageItem passed to createMessageShareIntent.
      */
     public final UiMessageItem navigator;
+    /**
+     * Run when there is no first item to share from; null means nothing happens in that case.
+     */
+    public final Runnable onShareUnavailable;
 
     public MessageActionsHandler2(BaseMessagesFragment baseMessagesFragment, MessageActionsBottomSheetDialogFragment messageActionsBottomSheetDialogFragment, UiMessageItem uiMessageItem) {
+        this(baseMessagesFragment, messageActionsBottomSheetDialogFragment, uiMessageItem, null);
+    }
+
+    public MessageActionsHandler2(BaseMessagesFragment baseMessagesFragment, MessageActionsBottomSheetDialogFragment messageActionsBottomSheetDialogFragment, UiMessageItem uiMessageItem, Runnable onShareUnavailable) {
         this.fragment = baseMessagesFragment;
         this.messageActionsFragment = messageActionsBottomSheetDialogFragment;
         this.navigator = uiMessageItem;
+        this.onShareUnavailable = onShareUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,14 +46,14 @@
         Intrinsics.checkNotNullParameter(str, "<unused var>");
         Intrinsics.checkNotNullParameter(str2, "<unused var>");
         ConversationViewModel conversationViewModel = this.fragment.conversationState;
-        // With no conversation state or no first item, nothing is launched; Unit is returned
-        // either way.
-        if (conversationViewModel != null) {
-            ConversationItem firstItem = conversationViewModel.getFirstItem();
-            if (firstItem != null) {
-                MessageActionsBottomSheetDialogFragment messageActionsBottomSheetDialogFragment = this.messageActionsFragment;
-                this.fragment.activityLauncher.launch(NavigationIntentsKt.createMessageShareIntent(messageActionsBottomSheetDialogFragment.L0(), this.navigator, firstItem, messageActionsBottomSheetDialogFragment.getWorkspaceTimezone()), null);
-            }
+        ConversationItem firstItem = conversationViewModel != null ? conversationViewModel.getFirstItem() : null;
+        // With no conversation state or no first item, nothing is launched and onShareUnavailable
+        // is run if one was given; Unit is returned either way.
+        if (firstItem != null) {
+            MessageActionsBottomSheetDialogFragment messageActionsBottomSheetDialogFragment = this.messageActionsFragment;
+            this.fragment.activityLauncher.launch(NavigationIntentsKt.createMessageShareIntent(messageActionsBottomSheetDialogFragment.L0(), this.navigator, firstItem, messageActionsBottomSheetDialogFragment.getWorkspaceTimezone()), null);
+        } else if (this.onShareUnavailable != null) {
+            this.onShareUnavailable.run();
         }
         return Unit.INSTANCE;
     }
